The prompt bar's arrow and labels are not quite centred on their buttons. The arrow's position is worked out by splitting the whole view width into equal parts. That ignores the one-pixel separators and uses integer division, so the arrow under the last button lands a pixel or two left of the button's centre. Labels are centred using their text bounds but not the offset where the glyphs actually start, so each label sits slightly right of centre. The arrow tip and every label should sit exactly on the centre of the button as it is drawn.

Buttons are laid out in `drawPromptRect`. Button i starts at `mSingleWidth * i + i * mLineWidth`, so every earlier button and every earlier one-pixel separator pushes it right. The arrow in `drawArrow` does not use that geometry. For TOP_RIGHT it takes `getWidth() / (2n) * (2n - 1)` and treats the view as 2n equal half-buttons. For TOP_LEFT it takes `getWidth() / (2n)`. Both are integer expressions. The separators make the view n - 1 pixels wider than n buttons, and that extra width is spread evenly across the slices instead of sitting between the buttons. The comment in that method admits a one-pixel drift, but the separators add more.

Take three labels with `mSingleWidth` at 210 pixels, which makes the measured width 632. The present TOP_RIGHT formula gives 632 / 6 = 105, then 105 * 5 = 525, so the tip is at x = 525. The last button runs from 422 to 632, and its real centre is 527. The tip is two pixels off. With two labels the width is 421. The formula gives 421 / 4 = 105, then 315. The second button's centre is 211 + 105 = 316, one pixel off. TOP_LEFT happens to come out right in these cases, but only because the truncation cancels out. The arrow also depends on `getWidth()`, so if the view is ever laid out at a width other than its measured one, the arrow drifts while the buttons stay where they are.

I want one definition of where a button starts, and measuring, drawing and the arrow should all use it. A small private helper that returns the left edge of button i does this. `drawPromptRect` uses it for `rectF.left`. `onMeasure` uses it too: the width becomes the left edge of the last button plus one button width. For n labels that is `(n-1)*(mSingleWidth+1) + mSingleWidth`, which equals the current `n*mSingleWidth + (n-1)`. The measured size does not change. The comment there, which says three labels give 3*mSingleWidth + 2, stays true.

For the arrow I choose the button index from the location: the last index for TOP_RIGHT, zero for TOP_LEFT, and an early return for anything else, including null. That return keeps today's behaviour where an unknown or missing location draws no arrow. I then compute the centre as the button's left edge plus `mSingleWidth / 2f` and build the triangle around it in floats, half the arrow width on either side with the tip at the centre. With floats the tip lands exactly on the centre even when `mArrowWidth` is odd. In the present code `start + mArrowWidth / 2` truncates and leaves the tip half a pixel left of the base's centre. The two branches also duplicated the path construction, and now there is a single path. In the three-label example above, the new tip for TOP_RIGHT is at 422 + 105 = 527 and the triangle spans 527 ± `mArrowWidth`/2. For TOP_LEFT the tip stays at 105.

I considered keeping the width-based formula and only adding the separator count, but that still ties the arrow to `getWidth()` and restates the layout in a second place. The next change to the separator width or the button width would open the same gap again. Using the button geometry directly removes that risk.

The labels have a related but separate fault. `setContentArray` stores `getTextBounds` results, and the x position is `left + (buttonWidth - bounds.width()) / 2`. `getTextBounds` reports ink bounds relative to the origin handed to `drawText`, so the first glyph's ink starts `bounds.left` pixels to the right of that x. Usually that is a small positive side bearing. The present code centres a box of the right width but then draws it shifted right by `bounds.left`. For a label whose bounds are 78 wide with left 3 in the first button, x is 66, the ink runs from 69 to 147, and the centre is 108 instead of 105. Subtracting `bounds.left` gives x = 63, ink from 66 to 144, and the centre exactly at 105. I fetch the stored `Rect` once into a local and use both its width and its left, and I reword the comment so it describes the ink being centred.

The vertical baseline in `getFontBaseLine` already centres from the font metrics over the button area without the arrow. It has no similar offset problem, so I leave it alone. Hit testing in `onTouchEvent` reads `rectFList`. The rectangles in that list come from the same left edge as before, because the helper returns exactly the old expression, so taps map to the same indices. Nothing public changes. The constructor that takes a `Location`, `setContentArray` and the listener keep their signatures. A caller that builds a view, sets its content and listens for clicks sees the same buttons and indices, with the arrow and text now centred properly.

There are edge cases. A single label gives index 0 for either location, and the arrow sits under that one button's centre, the same as the old formula for n = 1 apart from the half-pixel truncation. `mContentArray` must still be set before drawing. The existing null check at the top of `onDraw` keeps `drawArrow` from running without it, so the new index arithmetic never reads a missing array. An empty array would make `onDraw` draw nothing and would take TOP_RIGHT to index -1. The old code would divide by zero in that case, so an empty array was never usable and I do not treat it specially.

A test should draw onto a recording canvas, or call the geometry directly. For three labels with the 210-pixel width it should check that the TOP_RIGHT tip x equals the midpoint of the last rectangle in `rectFList`, and that for TOP_LEFT it equals the midpoint of the first. It should also check, for a label with a non-zero `bounds.left`, that the drawn x plus `bounds.left` plus half the bounds width equals the button's centre. Finally it should assert that the measured width for two and three labels is unchanged.

@@ -104,7 +104,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is n buttons plus n-1 one-pixel separators; three labels give 3*mSingleWidth +
         // 2. The height adds the arrow under the buttons.
-        setMeasuredDimension(mSingleWidth * mContentArray.length + (mContentArray.length - 1) * mLineWidth, mSingleHeight + mArrowHeight);
+        setMeasuredDimension(getButtonLeft(mContentArray.length - 1) + mSingleWidth, mSingleHeight + mArrowHeight);
+    }
+
+    /**
+     * Left edge of button i: the buttons and separators before it. i = 2 gives 2*mSingleWidth + 2.
+     * Measuring, drawing and the arrow all use this so they agree on where each button is.
+     */
+    private int getButtonLeft(int i) {
+        return mSingleWidth * i + i * mLineWidth;
     }
 
 
@@ -168,9 +176,8 @@
         } else {
             b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_pop_rectangle_all);
         }
-        // Each button is offset by the buttons and separators before it; i = 2 gives left =
-        // 2*mSingleWidth + 2.
-        rectF.left = mSingleWidth * i + i * mLineWidth;
+        // Each button is offset by the buttons and separators before it.
+        rectF.left = getButtonLeft(i);
         rectF.top = 0;
         rectF.right = rectF.left + mSingleWidth;
         rectF.bottom = mSingleHeight;
@@ -179,9 +186,12 @@
         rectFList.add(rectF);
 
         mPaint.setColor(Color.WHITE);
-        // The x position centres the label: left + (button width - text width) / 2.
+        // The x position centres the label's ink: left + (button width - text width) / 2. The
+        // glyphs start bounds.left to the right of the x passed to drawText, so that offset is
+        // taken off; otherwise the label sits right of centre by its left side bearing.
+        Rect textRect = textRectList.get(i);
         canvas.drawText(mContentArray[i], rectF.left + (rectF.right - rectF.left
-                - textRectList.get(i).width()) / 2, getFontBaseLine(), mPaint);
+                - textRect.width()) / 2 - textRect.left, getFontBaseLine(), mPaint);
         // The last button has no separator after it.
         if (i == mContentArray.length - 1) {
             return;
@@ -202,27 +212,25 @@
      */
     private void drawArrow(Canvas canvas) {
         mPaint.setColor(0xd47c88a4);
+        // TOP_RIGHT points at the last button and TOP_LEFT at the first. A null location or any
+        // other location draws no arrow.
+        int index;
+        if (location != null && location.equals(Location.TOP_RIGHT)) {
+            index = mContentArray.length - 1;
+        } else if (location != null && location.equals(Location.TOP_LEFT)) {
+            index = 0;
+        } else {
+            return;
+        }
+        // The tip sits on the centre of the chosen button as drawPromptRect lays it out,
+        // separators included. Floats keep the half widths exact, and the view's actual width
+        // plays no part, so the arrow follows the buttons however wide the view is laid out.
+        float centre = getButtonLeft(index) + mSingleWidth / 2f;
         Path path = new Path();
-        if (location != null && location.equals(Location.TOP_RIGHT)) {
-            // This is the centre of the last button: width/(2n)*(2n-1), which for n = 3 is
-            // width/6*5. Half the arrow width is subtracted so the tip sits on that point. The
-            // integer division can shift it by a pixel.
-            int start = (getWidth() / (mContentArray.length * 2) * (mContentArray.length * 2 - 1)) - mArrowWidth / 2;
-            path.moveTo(start, mSingleHeight);
-            path.lineTo(start + mArrowWidth / 2, mSingleHeight + mArrowHeight);
-            path.lineTo(start + mArrowWidth, mSingleHeight);
-            canvas.drawPath(path, mPaint);
-        }else if (location != null && location.equals(Location.TOP_LEFT)){
-
-            // This is the centre of the first button, width/(2n), minus half the arrow width. A
-            // null location or any location other than TOP_LEFT or TOP_RIGHT draws no arrow.
-            int start = getWidth() / (mContentArray.length * 2) - mArrowWidth / 2;
-            path.moveTo(start, mSingleHeight);
-            path.lineTo(start + mArrowWidth / 2, mSingleHeight + mArrowHeight);
-            path.lineTo(start + mArrowWidth, mSingleHeight);
-            canvas.drawPath(path, mPaint);
-        }
-
+        path.moveTo(centre - mArrowWidth / 2f, mSingleHeight);
+        path.lineTo(centre, mSingleHeight + mArrowHeight);
+        path.lineTo(centre + mArrowWidth / 2f, mSingleHeight);
+        canvas.drawPath(path, mPaint);
     }
 
     /**
